The only test of the location receiver covers the failure path, a fix with no address. Nothing checks that a fix which does carry an address reaches the callback, exactly once and without the failure toast. That leaves the normal path the shop screen relies on unguarded.

The last test builds a bare `LocationClient` on the application context and registers a `LocationReceiver` whose callback collects each address into `ready`. It then calls `client.start()` with no option set; the comment notes that no address is asked for. It checks that `ready` stays empty and that the latest toast is "获取位置失败". That pins the failure branch only. A receiver that treated every fix as a failure would still pass it, and so would one that called back twice. The shop test relocates through the fragment but only compares list orders and the toast count, so it never looks at the address handed over either.

I want a positive counterpart built the same way. The only difference is that the client is told to fetch the address, through a `LocationClientOption` with `setIsNeedAddress(true)` passed to `setLocOption`. I keep it as a separate test beside the failure one rather than folding it into the long shop test. That way a failure points straight at the receiver, and the shared client setup stays readable side by side. The option class comes from the same Baidu package the file already imports `LocationClient` from, so one import line is needed.

What the new test should pin down: after `client.start()` and `app.run(100)`, `ready` holds exactly one entry, and that entry is neither null nor empty. I do not assert a particular address text, because the stub device's default fix is only described as Dongcheng and its exact wording is not something this file fixes. For the toast I only check that the latest one is not "获取位置失败". The receiver may well show some other toast on success, and asserting that none appears would rest on a guess.

Under the present option-less start, `ready` is empty and the latest toast is "获取位置失败". With the address requested, the expectation becomes `ready.size() == 1` with a non-empty address, and the latest toast is anything other than "获取位置失败". The existing failure test stays untouched.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -144,4 +145,21 @@
         assertTrue(ready.isEmpty());
         assertEquals("获取位置失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFixWithAnAddressReachesTheCallbackOnce() {
+        List<String> ready = new ArrayList<>();
+        LocationClient client = new LocationClient(RuntimeEnvironment.getApplication());
+        client.registerLocationListener(new LocationReceiver((lng, lat, addr) -> ready.add(addr), RuntimeEnvironment.getApplication()));
+        // This time the address is asked for, so the device's default fix carries one: the
+        // callback gets it exactly once and the failure toast is not shown.
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        client.setLocOption(option);
+        client.start();
+        app.run(100);
+        assertEquals(1, ready.size());
+        assertTrue(ready.get(0) != null && !ready.get(0).isEmpty());
+        assertTrue(!"获取位置失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
